The comparator works out the position of the first and second element in separate, hand-mirrored code, in both modes. The two halves have already drifted apart in form, and the modes disagree on how to mark an element that matches nothing. Any correction to a matching rule has to be made twice, and a miss on one side would make the ordering depend on argument order. Rework it so that each mode's rule for placing an element is stated once and applied to both sides alike. Sorting results for providers and strings must stay exactly as they are.

The job of compare is simple to describe: find where each element falls in the preference list, then put the smaller position first. The present code hides that, because it never treats finding the position of one element as a step of its own. In provider mode a single loop carries two mirrored conditions, one for firstProvider and one for secondProvider. In string mode there are two complete scans, one after the other, for firstName and secondName. So two matching rules are written down four times.

The string scans show what this costs. The first uses firstRank itself as the loop counter, resets it to Integer.MAX_VALUE when the list runs out, and needs an else branch to give a null name the same value. The second counts with i and relies on secondRank having been set to Integer.MAX_VALUE at the top of the method, well away from where it matters and before the switch on mode. Both give the same answer for the same string, but I have to trace both to be sure. If somebody changes the matching condition in one and overlooks the other, compare(a, b) and compare(b, a) can stop being opposites, and a sort needs that property.

The second awkwardness is the marker for no match. Provider mode uses -1, which would sort ahead of index 0 if compared directly, so the return needs a nested conditional to push unranked providers to the back. String mode uses Integer.MAX_VALUE, which already sorts last under a plain Integer.compare. The second convention is clearly the better one: with it, both modes can end in the same comparison, and the special handling of one ranked and one unranked side disappears.

I therefore want a private method, rankOf, that takes one element and returns its rank, with compare reduced to Integer.compare(rankOf(first), rankOf(second)). The switch on mode moves into rankOf, since the mode only decides how an element is read. The rank starts at Integer.MAX_VALUE, and each branch lowers it only on a match. For the string branch I keep the shape of the second scan, because it already works from a preset rank and needs no else branch for null.

The two rules must not be merged into one, although that looks tempting once they stand close together. Providers take the last entry their sort key contains, with a case-sensitive check, while strings take the first entry they contain, ignoring case. With order English, Español, a provider whose key is "English Español" ranks 1, but the same text as a plain string ranks 0. Unifying the direction or the case handling would reorder lists that sort correctly today. Null entries differ as well: the string scan skips a null candidate, while the provider check passes the entry straight to contains. I leave both as they are.

Take a provider example with order English, Español, where the first key is "English Español" and the second is "Deutsch". Today firstIndex ends at 1 and secondIndex stays at -1, so the conditional returns -1. Under the new form the ranks are 1 and Integer.MAX_VALUE, and Integer.compare also returns -1. Swapping the arguments gives 1 both ways. If neither key matches, today's conditional returns 0, and comparing Integer.MAX_VALUE with itself returns 0 too. No list index can reach Integer.MAX_VALUE, so a real match never collides with the marker.

For strings with the same order, "english (US)" against "Deutsch" gives ranks 0 and Integer.MAX_VALUE today, and the result is -1. The new scan lowercases the name with Locale.ROOT, finds "english" at i equal to 0, stores that and breaks, while "Deutsch" runs off the end and keeps the preset value, so the result is again -1. A null string skips the scan entirely and compares equal to "Deutsch", as it does now. Keeping Integer.compare rather than subtraction still makes sense, because it orders these large ranks correctly without any arithmetic on them, so the comment about that choice belongs with the comparison in compare.

I considered computing all ranks up front and sorting on them, which would avoid rescanning the list for every comparison. That would change how the class is used: LanguageManager passes an instance with mode 0 to Collections.sort, and UiUtils does the same with mode 1. Both need an ordinary Comparator that accepts any pair of elements. The amount of matching per comparison stays the same in the new form, so there is no loss to make up for, and the callers need no change.

One small difference is the order of evaluation. Both elements are cast before any matching today, whereas afterwards the first is fully ranked before the second is cast. For lists that hold the type the mode expects, this has no effect on the result. It could only decide which exception comes first when both arguments are invalid in different ways. I keep getProvideSort inside the loop, so an empty preference list still never calls it and still yields 0.

Tests should pin the behaviour that a careless cleanup would lose. For providers that means a key holding two entries ranking by the later one, a key in the wrong case staying unranked, and unranked keys going last. For strings it means the earlier entry winning, case being ignored, a null list entry being skipped, and null names tying with unmatched ones. Each pair is worth checking in both argument orders, since symmetry is the point of the work. A short Collections.sort check that unmatched elements keep their relative order would cover the ties, because that sort is stable.

@@ -21,73 +21,51 @@
 
     @Override
     public final int compare(Object first, Object second) {
+        // Integer.compare avoids the overflow that subtraction would hit with MAX_VALUE ranks; for
+        // strings with order English, Español, "english (US)" ranks 0 and "Deutsch" ranks
+        // MAX_VALUE, giving a negative result.
+        return Integer.compare(rankOf(first), rankOf(second));
+    }
+
+    // Reads one element the way the mode prescribes and returns its place in the preference list.
+    private int rankOf(Object element) {
         List list = this.order;
         int mode = this.mode;
-        // Unmatched or null strings share this rank, so they compare equal to each other and after
-        // every matched string.
-        int secondRank = Integer.MAX_VALUE;
+        // Unmatched elements and null strings keep this rank, so they compare equal to each other
+        // and after every matched element.
+        int rank = Integer.MAX_VALUE;
         switch (mode) {
             case 0:
                 // Providers rank by the last list entry their sort key contains; unranked ones go last
-                SortProvider firstProvider = (SortProvider) first;
-                SortProvider secondProvider = (SortProvider) second;
-                int firstIndex = -1;
-                int secondIndex = -1;
+                SortProvider provider = (SortProvider) element;
                 // The loop does not stop at a hit, so a key containing several entries gets the
                 // highest index; with order English, Español, a key holding both ranks 1.
                 for (int i = 0; i < list.size(); i++) {
-                    if (firstProvider.getProvideSort().contains((CharSequence) list.get(i))) {
-                        firstIndex = i;
-                    }
-                    if (secondProvider.getProvideSort().contains((CharSequence) list.get(i))) {
-                        secondIndex = i;
+                    if (provider.getProvideSort().contains((CharSequence) list.get(i))) {
+                        rank = i;
                     }
                 }
-                // When only one side is ranked it comes first (-1 or 1), and when neither is
-                // ranked they compare equal (0).
-                return (firstIndex == -1 || secondIndex == -1) ? firstIndex != -1 ? -1 : secondIndex != -1 ? 1 : 0 : Integer.compare(firstIndex, secondIndex);
+                return rank;
             default:
                 // Strings rank by the first list entry they contain, ignoring case
-                String firstName = (String) first;
-                String secondName = (String) second;
-                int firstRank;
-                if (firstName != null) {
+                String name = (String) element;
+                if (name != null) {
                     // Locale.ROOT keeps the lowercasing independent of the device locale.
-                    String firstLower = firstName.toLowerCase(Locale.ROOT);
-                    firstRank = 0;
-                    while (true) {
-                        if (firstRank >= list.size()) {
-                            firstRank = Integer.MAX_VALUE;
-                            break;
-                        }
-                        String candidate = (String) list.get(firstRank);
-                        if (candidate != null && firstLower.contains(candidate.toLowerCase(Locale.ROOT))) {
-                            break;
-                        }
-                        firstRank++;
-                    }
-                } else {
-                    firstRank = Integer.MAX_VALUE;
-                }
-                if (secondName != null) {
-                    String secondLower = secondName.toLowerCase(Locale.ROOT);
+                    String lower = name.toLowerCase(Locale.ROOT);
                     int i = 0;
                     while (true) {
                         if (i >= list.size()) {
                             break;
                         }
                         String candidate = (String) list.get(i);
-                        if (candidate != null && secondLower.contains(candidate.toLowerCase(Locale.ROOT))) {
-                            secondRank = i;
+                        if (candidate != null && lower.contains(candidate.toLowerCase(Locale.ROOT))) {
+                            rank = i;
                             break;
                         }
                         i++;
                     }
                 }
-                // Integer.compare avoids the overflow that subtraction would hit with MAX_VALUE
-                // ranks; with order English, Español, "english (US)" ranks 0 and "Deutsch" ranks
-                // MAX_VALUE, giving a negative result.
-                return Integer.compare(firstRank, secondRank);
+                return rank;
         }
     }
 }
